The friend-list adapter crashes with bare runtime exceptions whenever an entry has a null or empty sort letter. Section lookups call charAt(0) or toUpperCase() on it directly. The sidebar's jump-to-section scan fails on any such entry anywhere in the list, even when looking for an unrelated letter. A null list, a null entry or a row layout missing one of its views also fails later with an anonymous NullPointerException. The adapter should file entries with missing sort letters under "#". Real misuse should fail early with messages that say what was wrong.

The adapter groups friends into sections by the first character of each entry's sort letters. Today getSectionForPosition returns list.get(position).getSortLetters().charAt(0). The Javadoc'd getPositionForSection loops over every entry and calls sortStr.toUpperCase().charAt(0). Neither checks what it gets. The comment on getSectionForPosition even admits that an empty sort-letter string would throw. A null one throws a NullPointerException instead.

This matters more than it first looks. getView calls getSectionForPosition for every row, so one bad entry breaks the row that holds it. The sidebar in the address-list fragment calls adapter.getPositionForSection(s.charAt(0)) when the user touches a letter. That scan walks the list from the top, so one entry with empty letters anywhere before a match makes every jump past it throw. The user sees a crash for touching "Z" because some unrelated friend has no sort key.

The file already has a rule for keys that are not letters. getAlpha turns anything outside A–Z into "#". The natural fix is to treat a null or empty sort string the same way. Such entries go into the "#" section and do not crash. I put that fallback in a single private helper that takes an InfoFriends and returns its sort letters, or "#" when they are null or empty. The literal is held in a constant so that getAlpha and the helper cannot drift apart. getSectionForPosition, getPositionForSection and the header text in getView all go through that helper. The section a row reports and the section the scan looks for are then always worked out from the same string.

Here is an example. Take a list whose entries have sort letters "", "A", "B". Today getView on row 0 calls getSectionForPosition(0), and "".charAt(0) throws StringIndexOutOfBoundsException. A sidebar touch on "B" (section 66) dies on the first entry too, before it reaches index 2. With the helper, row 0 reports section 35. getPositionForSection(35) returns 0, so row 0 shows its header, and the header text is "#". The scan for 66 passes index 0 as "#", passes "A", and returns 2. A null sort string behaves the same way instead of throwing a NullPointerException.

I thought about skipping entries with missing letters in the scan instead. That would leave getSectionForPosition with nothing sensible to return for those rows, and getView would still need a special case. Putting them in "#" keeps every row inside some section, which the header logic in getView assumes. It also matches what getAlpha already does for digits and symbols.

The "!" group check in getView compares with "!".equals(mContent.getSortLetters()). That is already null-safe, so I leave it alone. A group entry's sort letters are "!", which is never empty, so the helper does not change group rows. Only the non-group branch changes its header text. It now shows the helper's result, so an entry with missing letters shows "#" instead of an empty header.

The second kind of failure is a null entry or a bad position. Today list.get(position) on a null entry returns null, and the next dereference throws a NullPointerException that says nothing about which row was at fault. I add a private lookup that checks the position against list.size(). When it is out of range it throws IndexOutOfBoundsException with the position and the count. When the entry at that position is null it throws IllegalStateException naming the position. getView, getSectionForPosition and the scan in getPositionForSection use it. The exception types for these paths stay close to what they are today: an index error for a bad index and a state error for bad data. What changes is that the message now points at the cause.

I leave getItem as a plain list.get(position). List views may call it through getItemAtPosition, and a null entry reaching a click handler is arguably the caller's business. Changing what getItem returns or throws is not needed to fix the crashes described above. For the same reason getCount stays a plain size call.

A null list is the third case. Right now the constructor and updateListView store whatever they are given. A null only shows up later, when the list view calls getCount and gets a NullPointerException far from the line that passed it. I make both reject null at once with an IllegalArgumentException that says to pass an empty list instead. The fragment builds the adapter from SourceDateList and later refreshes it with the same field. Those calls probably always pass a real list, and if one did not, it would already crash on the first getCount. The earlier failure only moves the crash to the call that caused it.

The ViewHolder looks up seven views with findViewById and casts them. If the item layout ever loses or renames one of them, the failure is a NullPointerException somewhere in getView, for example on tvLetter.setVisibility. I route the lookups through a small static helper in the holder. It throws IllegalStateException naming the missing id, so a broken layout is reported when the holder is built.

content_rel is the exception to that. It is found but never read in getView, so demanding it would turn a harmless gap in the layout into a crash. I leave it as a plain findViewById. The other six views are all touched on every row, so requiring them adds no new failure case for a layout that works today.

getAlpha is private and has the same flaw. An argument that is empty after trimming throws in substring(0, 1), and a null one throws on trim. Its comment says so. Since "#" is already its answer for anything that is not a letter, I return "#" for null or blank input too and update the comment. For " li" it still gives "L", and for "3x" it still gives "#".

Several comments have to change. The one in getSectionForPosition no longer says an empty string throws. It now says missing letters count as "#" and a bad position or null entry fails with a message. The Javadoc of getPositionForSection gains the same note. getAlpha's Javadoc drops the claim that empty input throws. Everything else stays as it is: the case handling in getPositionForSection, the spacer under the last row, the avatar and gender choices, and the -1 returned when no section matches.

A test should pin down the following. A list with "", null and "A" entries can be rendered without throwing. Both odd entries report section 35 and sit under one "#" header shown only on the first of them. getPositionForSection(65) returns the index of the "A" entry. A list that holds a null entry fails with a message naming that index. Constructing or updating the adapter with null throws IllegalArgumentException. getAlpha on "   " returns "#".

@@ -32,12 +32,23 @@
 	private List<InfoFriends> list = null;
 	private Context mContext;
 
+	// Section letter used for entries whose sort letters are missing or not A-Z.
+	private static final String MISSING_SORT_LETTER = "#";
+
 	public SortAdapter(Context mContext, List<InfoFriends> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"SortAdapter needs a friend list; pass an empty list instead of null");
+		}
 		this.mContext = mContext;
 		this.list = list;
 	}
 
 	public void updateListView(List<InfoFriends> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"SortAdapter.updateListView needs a friend list; pass an empty list instead of null");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -52,6 +63,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position, failing with a message that names the position and the list
+	 * size when the position is out of range, and naming the position when the entry is null.
+	 */
+	private InfoFriends getFriend(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("SortAdapter: position "
+					+ position + " is out of range for " + list.size()
+					+ " friends");
+		}
+		InfoFriends friend = list.get(position);
+		if (friend == null) {
+			throw new IllegalStateException("SortAdapter: friend at position "
+					+ position + " is null");
+		}
+		return friend;
+	}
+
+	/**
+	 * Returns the entry's sort letters, or "#" when they are null or empty, so that such entries
+	 * fall into the same section getAlpha uses for anything that is not a letter.
+	 */
+	private String sortLettersOf(InfoFriends friend) {
+		String letters = friend.getSortLetters();
+		if (letters == null || letters.length() == 0) {
+			return MISSING_SORT_LETTER;
+		}
+		return letters;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -65,7 +106,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		InfoFriends mContent = list.get(position);
+		InfoFriends mContent = getFriend(position);
 		int section = getSectionForPosition(position);
 
 		// Shows the header only on the first row of a section; e.g. with letters A, A, B, rows 0
@@ -76,7 +117,7 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.friend_name.setText(this.list.get(position).getFirendName());
+		viewHolder.friend_name.setText(mContent.getFirendName());
 
 		// Group entries use the shared group icon and a group header text, and hide the gender and
 		// login-name views that other rows show.
@@ -116,7 +157,7 @@
 			}
 			viewHolder.shop_name.setVisibility(View.VISIBLE);
 			viewHolder.shop_name.setText(mContent.getFriendLoginName());
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(sortLettersOf(mContent));
 		}
 
 		// The spacer shows only under the last row, so it appears once at the end of the list.
@@ -140,29 +181,49 @@
 		View space;
 
 		public ViewHolder(View view) {
-			tvLetter = (TextView) view.findViewById(R.id.catalog);
+			tvLetter = (TextView) requireView(view, R.id.catalog, "catalog");
+			// content_rel is not used by getView, so a layout without it is still accepted.
 			content_rel = (RelativeLayout) view.findViewById(R.id.content_rel);
-			head_icon = (CircleImageView) view.findViewById(R.id.head_icon);
-			friend_name = (TextView) view.findViewById(R.id.friend_name);
-			gender = (ImageView) view.findViewById(R.id.gender);
-			shop_name = (TextView) view.findViewById(R.id.shop_name);
-			space = view.findViewById(R.id.space);
+			head_icon = (CircleImageView) requireView(view, R.id.head_icon,
+					"head_icon");
+			friend_name = (TextView) requireView(view, R.id.friend_name,
+					"friend_name");
+			gender = (ImageView) requireView(view, R.id.gender, "gender");
+			shop_name = (TextView) requireView(view, R.id.shop_name,
+					"shop_name");
+			space = requireView(view, R.id.space, "space");
+		}
+
+		/**
+		 * Finds a view that getView always uses, failing with a message naming the missing id
+		 * instead of leaving a null that would throw later while binding the row.
+		 */
+		private static View requireView(View row, int id, String name) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(
+						"SortAdapter: item_content_list has no view with id "
+								+ name);
+			}
+			return child;
 		}
 	}
 
 	public int getSectionForPosition(int position) {
 		// The section is the character code of the sort letter's first character, not upper-cased;
-		// e.g. "#" gives 35 and "A" gives 65. An empty sort-letter string would throw here.
-		return list.get(position).getSortLetters().charAt(0);
+		// e.g. "#" gives 35 and "A" gives 65. Entries with null or empty sort letters count as "#",
+		// and an out-of-range position or a null entry fails with a message naming the position.
+		return sortLettersOf(getFriend(position)).charAt(0);
 	}
 
 	/**
 	 * Linear scan returning the first index whose upper-cased first sort character equals the
 	 * section code, or -1 when none matches; e.g. letters a, B with section 65 return 0.
+	 * Entries with null or empty sort letters are treated as "#" instead of breaking the scan.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
+			String sortStr = sortLettersOf(getFriend(i));
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -174,15 +235,18 @@
 
 	/**
 	 * Trims, takes the first character and upper-cases it, returning it when it is A–Z and "#"
-	 * otherwise; e.g. " li" gives "L" and "3x" gives "#". A string that is empty after trimming
-	 * throws in substring.
+	 * otherwise; e.g. " li" gives "L" and "3x" gives "#". A null string or one that is empty
+	 * after trimming also gives "#".
 	 */
 	private String getAlpha(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return MISSING_SORT_LETTER;
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
-			return "#";
+			return MISSING_SORT_LETTER;
 		}
 	}
 
